The version adapter's "async" teleport is not asynchronous at all. Both teleport methods call the server's teleport directly on whatever thread the caller is on. The header comment admits this. Leaderboard code that runs on a background thread and tries to move a player ends up touching entities off the main server thread, which the server does not allow. Teleports requested from any thread should work and land on the main thread. The async variant should hand back a future that completes once the teleport has really happened. Behaviour for callers already on the main thread must stay exactly as it is.

Today `teleport` is a bare `player.teleport(location)`. `teleportAsync` wraps the same call in `CompletableFuture.completedFuture(...)`. The comments say so plainly: the teleport is synchronous, and the future is already complete when it is returned. That is harmless when the caller is on the main thread. But the whole reason an async variant exists is that callers on other threads want to use it. Bukkit expects entity teleports on the main server thread, and the server probably rejects or misbehaves on a teleport issued from a worker thread.

There is a second, subtler flaw. In `teleportAsync` the argument to `completedFuture` is evaluated before any future exists. If the off-thread teleport throws, the exception escapes straight out of `teleportAsync`, and the caller never gets a future to observe. Take an example: a scoreboard refresh task running asynchronously calls `teleportAsync(player, spawn)`. Today it either throws from inside the call or performs an unsafe teleport. With the new lines it gets back a pending future, which completes with `true` on the next tick after the main thread has moved the player.

The fix is to make both methods thread-aware. If `Bukkit.isPrimaryThread()` is true, the existing behaviour stays word for word. `teleport` calls `player.teleport(location)`, and `teleportAsync` returns `completedFuture(player.teleport(location))`, so stages chained on the future still run immediately on the caller's thread. For a main-thread call with a valid location, the result is still an already-complete future holding whatever `teleport` returned.

Off the main thread, the work goes through `Bukkit.getScheduler().runTask`. That needs a `Plugin`, and the adapter has none. I resolve it with `JavaPlugin.getProvidingPlugin(NMS_1_19_R3.class)`. This Bukkit call finds the plugin whose class loader loaded this class, so the adapter needs no new constructor parameter and the `NMS` factory code needn't change. A consequence is that construction now fails with an exception if the class is somehow loaded outside a plugin class loader. Inside the plugin that cannot happen. I keep the scheduler call in one small private helper so both methods share it.

I considered Paper's own `player.teleportAsync`, since the file already relies on Paper API such as `sendActionBar(Component)`. I decided against it. Its threading guarantees differ from the plain scheduler, and the adapter's contract here is simply "teleport on the main thread and tell me how it went". The scheduler route keeps the result identical to the synchronous `player.teleport` the main-thread branch uses, so both branches report the same thing.

Several edge cases matter once the teleport is deferred by a tick. `Location` is mutable, and a caller may reuse or change it right after the call returns. So both off-thread paths teleport to `location.clone()` rather than the caller's object. The player may also log out before the task runs. Inside the task I check `player.isOnline()`: `teleport` silently does nothing in that case, and `teleportAsync` completes with `false`, matching the method's existing "did the teleport go through" meaning. Any `RuntimeException` thrown by the teleport inside the task completes the future exceptionally instead of vanishing into the scheduler's log.

Scheduling itself can also fail. Bukkit refuses tasks from a disabled plugin by throwing a runtime exception. In `teleportAsync` I catch that and complete the future exceptionally, so async callers always see failures through the future. For the void `teleport` I let that exception propagate. A void method has no other channel, and a main-thread caller would see a thrown exception there too.

Beyond the two methods, the file header comment says teleports "run on the caller's thread, even in the async variant", which would become false. I rewrite it to describe the main-thread and off-thread behaviour. The comments inside `teleportAsync` are reworded so they no longer claim the future is always complete. Two imports are needed, `org.bukkit.plugin.Plugin` and `org.bukkit.plugin.java.JavaPlugin`, plus the field and the helper method. Nothing else in the adapter (messages, broadcast, item wrappers) is touched, and no public signature changes.

A test against a mock server should check several things. A main-thread call still returns an already-completed future with the teleport's result. An off-thread call returns an incomplete future that completes `true` only after the scheduler ticks. A player who goes offline before the tick yields `false`. Mutating the passed `Location` after the call does not change where the player ends up. Disabling the plugin before an off-thread `teleportAsync` produces an exceptionally completed future rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Version adapter that performs the NMS operations with Bukkit, BungeeCord chat and Adventure
  * calls, and hands out ItemUtils_1_19_R4 wrappers. Legacy text goes through the spigot() chat API,
- * while MiniMessage markup is parsed by one shared parser into components. Teleports run on the
- * caller's thread, even in the async variant.
+ * while MiniMessage markup is parsed by one shared parser into components. Teleports requested on
+ * the main thread run at once; from any other thread they are scheduled onto the main thread, and
+ * the async variant completes its future there.
  */
 package io.github.TalviRex.XLeaderBoards.nms.v1_19_R3;
 
@@ -21,11 +22,16 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("unused")
 public class NMS_1_19_R3 extends NMS {
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    // The plugin that loaded this adapter owns the main-thread tasks scheduled for teleports.
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(NMS_1_19_R3.class);
 
     @Override
     public void sendActionBar(Player player, String message) {
@@ -57,15 +63,45 @@
 
     @Override
     public void teleport(Player player, Location location) {
-        player.teleport(location);
+        if (Bukkit.isPrimaryThread()) {
+            player.teleport(location);
+            return;
+        }
+        // Off the main thread the teleport is handed to the scheduler; the location is copied so
+        // later changes by the caller do not move the target.
+        final Location target = location.clone();
+        runOnMainThread(() -> {
+            if (player.isOnline()) {
+                player.teleport(target);
+            }
+        });
     }
 
     @Override
     public CompletableFuture<Boolean> teleportAsync(Player player, Location location) {
-        // Teleports synchronously and reports whether the teleport went through.
+        // On the main thread the teleport happens at once and reports whether it went through.
         // The future is already complete, so non-async stages chained on it run at once on the
         // caller's thread.
-        return CompletableFuture.completedFuture(player.teleport(location));
+        if (Bukkit.isPrimaryThread()) {
+            return CompletableFuture.completedFuture(player.teleport(location));
+        }
+        // From any other thread the teleport runs on the main thread and the future completes
+        // there; a player who has left by then is reported as false.
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        final Location target = location.clone();
+        try {
+            runOnMainThread(() -> {
+                try {
+                    future.complete(player.isOnline() && player.teleport(target));
+                } catch (RuntimeException exception) {
+                    future.completeExceptionally(exception);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The scheduler refuses tasks once the plugin is disabled.
+            future.completeExceptionally(exception);
+        }
+        return future;
     }
 
     @Override
@@ -83,4 +119,8 @@
     public ItemUtils getItemUtils(Material material) {
         return new ItemUtils_1_19_R4(material);
     }
+
+    private void runOnMainThread(Runnable task) {
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
 }
